The transition slots can only change one joint at a time. Giving a whole slideshow the same transition between every pair of clips means opening the picker once for each joint, which is slow and error-prone on long projects. The editor needs a single action that puts one picked transition, or no transition, on every joint between content clips. It must leave the head and tail padding alone and keep each joint's current length, as a single pick does. Joints whose clips cannot take the transition should be skipped, with the usual short-clip toast, and the whole change should be one undo step.

Today every transition change goes through a TransitionApplier built by createListener for one slot. The joint path in onTransitionChanged works in three steps. It checks that the previous clip can take the transition as an out-transition and that the clip at index can take it as an in-transition or already has one. For a pick from the list it copies the duration of the joint's current inTransition. Then it gives both neighbours the same Transition object through two setTransition calls. That logic lives inline inside the listener, so nothing else in the class can reuse it. An "apply to all joints" action therefore has nowhere to hook in.

I want a public method on TransitionSlots that the editor screen can call with a transition, or with null to clear. The editor already owns a TransitionSlots and builds listeners through createListener, so a plain method next to createListener fits. A new listener kind would not fit, because TransitionPickListener is a shared interface and the per-slot index it carries means nothing here.

The first job is to find the joints. EditorActivity already counts visible clips as the clip count minus firstPreIndex() plus lastPostIndex(), and it maps a position to a layer 0 index by adding firstPreIndex(). I follow the same convention. A joint at index i sits between clips i - 1 and i, and both must be content clips. With head padding at index 0 the first content clip is 1, so the first joint is 1 + firstPreIndex(). With tail padding at the last index the last content clip is clipCount() - 2, which is clipCount() - 1 + lastPostIndex(). The loop runs from the first value to the second, inclusive. If the range is empty the method returns 0 without opening an edit. That covers an empty track and a track with a single content clip.

For example, take five clips with firstPre and lastPost both set. Index 0 and index 4 are padding, so the range is 2 to 5 - 1 - 1 = 3. Two joints change: 1–2 and 2–3. The head joint 0–1 and the tail joint 3–4 stay as they are. With three plain clips and neither flag set, the range is 1 to 2, which is both joints. Under the present code the only way to reach the same result is two separate picks, each with its own undo entry.

To avoid a second copy of the joint rules, I pull them into two package-level helpers. canApplyAtJoint(index, next) returns true when the clip at index passes ClipPredicates.isEnabledClip. Otherwise it needs the previous clip to accept next with false, and the clip at index to accept it with true or already carry an inTransition. That matches what the inline code computes for a joint. There !isEnd is true, bothSideCapacity is the previous-clip check, and the side being replaced is inTransition. applyAtJoint(index, next, keepDuration) holds the old duration-copy block and the two setTransition calls. keepDuration takes the place of the applying flag.

onTransitionChanged then uses these helpers. For a joint, canAddTrans comes straight from canApplyAtJoint(index, next). edgeIndex equals index in that case, so it is the same clip. For the head and tail, the enabled-clip test and the edge check with !isEnd stay as they were. bothSideCapacity was always true for edges, so dropping it there changes nothing. The joint branch becomes a call to applyAtJoint(edgeIndex, next, applying) between the existing beginEdit and commitEdit/pushUndo. A direct onTransitionChanged call therefore still keeps next's own duration, and a list pick still adopts the old one.

One small difference in order: the previous clip's canApplyTransition is no longer called when the clip at index is enabled. It is a capability query, probably without side effects, and the result is the same because the enabled test wins either way.

In the bulk method each joint gets its own transition.copy(). Within one joint the two neighbours share an object, as the single-joint path does. Across joints they must not share one, because keepDuration writes durationUs per joint, and one shared object would leave every joint with the last duration written. When the argument is null there is nothing to copy or check, and every joint in the range is cleared on both sides. keepDuration is always true in the bulk case. The action comes from the picker, where the duration is the joint's current one.

Joints that fail canApplyAtJoint are skipped rather than aborting the whole run. One short clip in a long slideshow should not block the others. The method shows App.showToast(R.string.panel_main_trans_cannot_add_to_short_clip) once, after commitEdit, if anything was skipped. It does not try to choose the single-side-only message per joint. That message in onTransitionChanged depends on one edge clip's duration and time shifts, which has no single answer across many joints.

All changes sit between one host.beginEdit() and one host.commitEdit(). Undo is pushed only when at least one joint changed, so a run that skips everything does not add an empty undo step. The method returns the number of joints changed. The caller can use it to refresh its panel, since the method sets neither cursor nor flags. Unlike the head and tail paths, it calls no refreshView, which matches the joint path.

firstPre, lastPost, the listener's behaviour, createListener and setTransition keep their signatures and results. EditorActivity's calls to firstPreIndex, lastPostIndex and createListener see no difference. The class header comment gains a sentence on the bulk action. The joint comments move to the helpers so none of them goes stale.

A test should pin down several cases. With both pads present, only the inner joints change and the padding transitions are untouched. Each joint keeps its previous duration and holds a distinct Transition instance, shared only by its two neighbours. A null argument clears both sides of every inner joint. A joint whose clips refuse the transition is left unchanged while the others are applied, and the return value counts only the applied ones. A one-clip track returns 0 and opens no edit.

@@ -6,6 +6,8 @@
  * and 3 are then trimmed and moved to match. At a joint, the previous clip's out-transition and
  * the next clip's in-transition are set. The firstPre and lastPost flags record whether a head or
  * tail transition was last set, and every change runs between host.beginEdit and host.commitEdit.
+ * One transition can also be applied to every joint between content clips at once; joints whose
+ * clips cannot take it are skipped.
  */
 package com.pribelio.videoslideshow.musicvideomaker.page.editor;
 
@@ -94,6 +96,44 @@
     }
 
     /**
+     * Applies a copy of transition to every joint between two content clips, leaving the head and
+     * tail padding alone. Each joint keeps the duration of its current transition, as a pick from
+     * the list does. A null transition clears every joint. Joints that cannot take the transition
+     * are skipped with a toast. Returns how many joints were changed.
+     */
+    public final int applyToAllJoints(Transition transition) {
+        // Joint i sits between clips i - 1 and i; both must be content clips.
+        int first = 1 + firstPreIndex();
+        int last = clipCount() - 1 + lastPostIndex();
+        if (last < first) {
+            return 0;
+        }
+
+        host.beginEdit();
+        int applied = 0;
+        boolean skipped = false;
+        for (int i = first; i <= last; ++i) {
+            // Each joint gets its own copy so durations stay per joint
+            Transition next = transition != null ? transition.copy() : null;
+            if (next != null && !canApplyAtJoint(i, next)) {
+                skipped = true;
+                continue;
+            }
+            applyAtJoint(i, next, true);
+            ++applied;
+        }
+        host.commitEdit();
+
+        if (applied > 0) {
+            host.pushUndo();
+        }
+        if (skipped) {
+            App.showToast(R.string.panel_main_trans_cannot_add_to_short_clip);
+        }
+        return applied;
+    }
+
+    /**
      * An index outside 0 to clipCount - 1 is ignored. The clip is cast to VideoClip, so layer 0
      * must hold VideoClip clips. inSide picks inTransition, otherwise outTransition, and a null
      * transition clears that side.
@@ -129,6 +169,39 @@
         if (out) {
             setTransition(index, false, null);
         }
+    }
+
+    /**
+     * A joint accepts next when its later clip passes ClipPredicates.isEnabledClip, or when the
+     * earlier clip can take it as an out-transition and the later clip can take it as an
+     * in-transition or already has one to replace.
+     */
+    final boolean canApplyAtJoint(int index, Transition next) {
+        VideoClip clip = (VideoClip) itemAt(index).clip;
+        // Enabled Clip has no limitation on its edge Transitions
+        if (ClipPredicates.isEnabledClip(clip)) {
+            return true;
+        }
+        VideoClip prevClip = (VideoClip) itemAt(index - 1).clip;
+        // Allow replacing the old transition anyway
+        return prevClip.canApplyTransition(next, false)
+                && (clip.canApplyTransition(next, true) || clip.inTransition != null);
+    }
+
+    /**
+     * Both neighbours of the joint share next. With keepDuration, a non-null next takes the
+     * duration of the joint's current transition, so only the kind changes. At index 0 the second
+     * call gets -1, which setTransition ignores.
+     */
+    final void applyAtJoint(int index, Transition next, boolean keepDuration) {
+        if (next != null && keepDuration) {
+            Transition old = ((VideoClip) itemAt(index).clip).inTransition;
+            if (old != null) {
+                next.durationUs = old.durationUs;
+            }
+        }
+        setTransition(index, true, next);
+        setTransition(index - 1, false, next);
     }
 
     /**
@@ -186,21 +259,17 @@
             // lastPost true: tail removal checks clip 3, and tail adding checks clip 4.
             VideoClip edgeClip = (VideoClip) itemAt(edgeIndex).clip;
             if (next != null) {
-                // A joint also needs the previous clip to accept next, checked with false as the
-                // second argument. The edge clip is checked with !isEnd, which is false only for
-                // the tail.
-                boolean bothSideCapacity = true;
+                // A joint is checked on both neighbours by canApplyAtJoint. The edge clip is
+                // checked with !isEnd, which is false only for the tail.
                 if (!isBeg && !isEnd) {
-                    bothSideCapacity = ((VideoClip) itemAt(index - 1).clip).canApplyTransition(next, false);
-                }
-
-                canAddTrans = false;
-                // Enabled Clip has no limitation on its edge Transitions
-                if (ClipPredicates.isEnabledClip(edgeClip)) {
-                    canAddTrans = true;
-                } else if (bothSideCapacity) {
-                    // Allow replacing the old transition anyway
-                    if (edgeClip.canApplyTransition(next, !isEnd) || (isEnd ? edgeClip.outTransition : edgeClip.inTransition) != null) {
+                    canAddTrans = canApplyAtJoint(index, next);
+                } else {
+                    canAddTrans = false;
+                    // Enabled Clip has no limitation on its edge Transitions
+                    if (ClipPredicates.isEnabledClip(edgeClip)) {
+                        canAddTrans = true;
+                    } else if (edgeClip.canApplyTransition(next, !isEnd) || (isEnd ? edgeClip.outTransition : edgeClip.inTransition) != null) {
+                        // Allow replacing the old transition anyway
                         canAddTrans = true;
                     }
                 }
@@ -486,20 +555,9 @@
                 // Set transition to [index] Clip
                 host.beginEdit();
 
-                // Keep the existing cross transition duration
-                if (next != null && applying) {
-                    // A pick from the list keeps the duration of the joint's current transition,
-                    // so only the kind changes.
-                    Transition old = ((VideoClip) itemAt(edgeIndex).clip).inTransition;
-                    if (old != null) {
-                        next.durationUs = old.durationUs;
-                    }
-                }
-
-                // Both neighbours share one Transition object. At index 0 the second call gets -1,
-                // which setTransition ignores.
-                setTransition(edgeIndex, true, next);
-                setTransition(edgeIndex - 1, false, next);
+                // Keep the existing cross transition duration only for a pick from the list;
+                // both neighbours share one Transition object.
+                applyAtJoint(edgeIndex, next, applying);
 
                 host.commitEdit();
                 host.pushUndo();
